TlsSocketFactory repeats the same work in each of its six createSocket overloads. Each one checks whether delegate is null, calls the matching delegate method and passes the result through enableTls. The two cipher-suite methods also duplicate each other's null-or-empty fallback. Any change to how sockets are obtained or restricted has to be made in six places, and it is easy to miss one. I want this logic written once, with identical behaviour: the same null results, the same protocol restriction, the same parameter checks and messages, and the same empty-array fallback.

Today every createSocket overload ends in the same expression. It checks whether this.delegate is non-null. If it is, it calls the delegate's overload with the same arguments. Otherwise it uses null. The result goes through enableTls. The six copies differ only in which delegate method they call and which arguments they forward. The two cipher-suite methods follow the same idea: each declares a local set to null, asks the delegate if there is one, returns the answer if it is non-null, and otherwise falls through to a new empty String array. That is six copies of one rule for sockets and two copies of one rule for cipher suites.

The cause is that the class wraps every method of SSLSocketFactory one by one, and nothing captures "do this with the delegate, then restrict the protocols". Each overload spells out the null check and the enableTls call again. Adding a seventh step, or changing the fallback, means touching every overload and hoping none is missed. Nothing keeps the copies in step.

For sockets, I want a single private method that owns the null check and the call to enableTls. It takes only the part that varies, meaning which delegate method to call. I describe that part with a small private nested interface. Its one method receives an SSLSocketFactory and returns a Socket, and it declares IOException. A standard functional type such as java.util.function.Function does not fit, because several delegate overloads throw IOException or UnknownHostException and Function cannot declare checked exceptions. UnknownHostException is a subclass of IOException, so one throws clause covers all six overloads. Each overload's signature keeps its own throws list, so nothing changes for callers.

Each overload then keeps its Intrinsics parameter checks exactly as they are, including the slightly odd "s" name in the check for the socket-layering overload. Its body becomes one call to createTlsSocket with a lambda that forwards the arguments to the factory it is given. The parameters are effectively final, so the lambdas can capture them. I am keeping the explanatory comments in createSocket() and in the socket-layering overload, because they still describe what those overloads mean.

Inside createTlsSocket I read this.delegate into a local once, and then both test and use that local. The old code read the public field twice, once for the check and once for the call. Since the field is public, something could in principle set it to null in between, and the old code would then throw a NullPointerException. Reading it once closes that small gap and changes nothing in the normal case, because the constructor sets the field and nothing in the class clears it. Every other part of the behaviour stays the same. A null delegate still yields null before any creator runs, and the result still goes through enableTls. enableTls already passes null and non-SSL sockets through unchanged, so a null result still comes back as null.

For cipher suites, I pull the "null becomes an empty array" rule into a private static helper, orEmpty. Both getDefaultCipherSuites and getSupportedCipherSuites reduce to reading the delegate into a local and passing either the delegate's answer or null to that helper. The comment that explained the empty-array fallback moves onto the helper, since that is now where the fallback lives. The comment noting that the default suites are returned unfiltered stays in getDefaultCipherSuites, because it is still true there.

One alternative the code seems to invite is moving the null check on delegate into enableTls. That cannot work, because the null check has to happen before the delegate method is called, not after. enableTls only sees the finished socket. Another option is overriding fewer methods and relying on SSLSocketFactory's inherited behaviour. That would change which code paths apply the protocol restriction, and the whole point of this class is that every socket it hands out is limited to TLSv1.1 and TLSv1.2. So all six overrides stay, and only their bodies shrink.

Lambdas require the module to compile at Java 8 source level. The file has none yet. The project is probably already at that level, since it uses an OkHttp builder with the two-argument sslSocketFactory overload and Kotlin, but the build settings still need to be checked. If the level turned out to be lower, anonymous classes implementing the same nested interface would be a straightforward fallback with identical behaviour, only more verbose.

Here is one example with a working delegate. Calling createSocket with a non-null host string and port 443 today runs checkParameterIsNotNull on host, sees a non-null delegate, calls delegate.createSocket(host, 443), gets an SSLSocket and sets its enabled protocols to TLSv1.1 and TLSv1.2. Under the new code the same parameter check runs first. createTlsSocket then reads the delegate and calls the lambda, which calls factory.createSocket(host, 443) on that same delegate, and enableTls applies the same two protocols. The caller receives the same socket with the same restriction.

Here is a second example, with a null delegate. Calling createSocket() with no arguments today evaluates the ternary to null, and enableTls returns that null. Under the new code the local copy of the delegate is null, the creator never runs, and enableTls still returns null. For getSupportedCipherSuites with a null delegate, the old code skips the if block and returns an empty array of length 0. The new code passes null to orEmpty, which returns an empty array of length 0. With a delegate that returns a non-empty array, both versions return that same array instance, not a copy.

Other files construct the factory with no arguments and hand it to OkHttp builders in RetrofitFactory and in the Glide module. The public no-argument constructor, the public delegate field and every public method signature stay exactly as they are, so those uses compile and behave the same. The new interface and helpers are private, so they add nothing to the public surface.

The parameter checks still run before anything touches the delegate, in the same order and with the same names. A null host still fails with the same Intrinsics exception and message as before, and nothing is created. Exceptions from the delegate, such as an UnknownHostException from a name lookup, propagate through the lambda and createTlsSocket unchanged, because neither catches anything.

A test should pin down three things. First, each of the six overloads, given a working delegate, returns an SSLSocket whose enabled protocols are exactly TLSv1.1 and TLSv1.2. Second, with delegate set to null, each overload returns null and both cipher-suite methods return empty arrays. Third, a delegate stub that records which overload was called shows that every public overload still reaches the matching delegate overload with the same arguments. That last check is the one most likely to catch a wrong lambda.

The constructor and the sneakyThrow helper are outside this task and stay untouched. They have their own small redundancy, a context variable initialised to null that is then checked after assignment, but that is not duplication across methods. Keeping this change to the socket and cipher-suite paths makes it easy to check that behaviour really is identical.

@@ -60,19 +60,37 @@
         return socket;
     }
 
+    /**
+     * One call on the delegate factory; lets every createSocket overload share the null check on
+     * delegate and the protocol limit in createTlsSocket.
+     */
+    private interface SocketCreator {
+        Socket create(SSLSocketFactory factory) throws IOException;
+    }
+
+    /**
+     * Runs creator against the delegate, or yields null when there is no delegate, and passes the
+     * result through enableTls. The field is read once so the check and the call see the same
+     * factory.
+     */
+    private Socket createTlsSocket(SocketCreator creator) throws IOException {
+        SSLSocketFactory factory = this.delegate;
+        return this.enableTls(factory != null ? creator.create(factory) : null);
+    }
+
     @Nullable
     @Override
     public Socket createSocket() throws IOException {
         // The socket is unconnected, so the protocol limit is in place before any later connect
         // and handshake.
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket() : null);
+        return this.createTlsSocket(factory -> factory.createSocket());
     }
 
     @Nullable
     @Override
     public Socket createSocket(@NotNull String host, int port) throws IOException, UnknownHostException {
         Intrinsics.checkParameterIsNotNull(host, "host");
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket(host, port) : null);
+        return this.createTlsSocket(factory -> factory.createSocket(host, port));
     }
 
     @Nullable
@@ -80,15 +98,14 @@
     public Socket createSocket(@NotNull String host, int port, @NotNull InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(localHost, "localHost");
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket(host, port, localHost, localPort) : null);
+        return this.createTlsSocket(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Nullable
     @Override
     public Socket createSocket(@NotNull InetAddress host, int port) throws IOException {
         Intrinsics.checkParameterIsNotNull(host, "host");
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket(host, port) : null);
-
+        return this.createTlsSocket(factory -> factory.createSocket(host, port));
     }
 
     @Nullable
@@ -96,7 +113,7 @@
     public Socket createSocket(@NotNull InetAddress address, int port, @NotNull  InetAddress localAddress, int localPort) throws IOException {
         Intrinsics.checkParameterIsNotNull(address, "address");
         Intrinsics.checkParameterIsNotNull(localAddress, "localAddress");
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket(address, port, localAddress, localPort) : null);
+        return this.createTlsSocket(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 
     @Nullable
@@ -106,33 +123,29 @@
         // socket also closes the one passed in.
         Intrinsics.checkParameterIsNotNull(socket, "s");
         Intrinsics.checkParameterIsNotNull(host, "host");
-        return this.enableTls(this.delegate != null ? this.delegate.createSocket(socket, host, port, autoClose) : null);
+        return this.createTlsSocket(factory -> factory.createSocket(socket, host, port, autoClose));
     }
 
     @NotNull
     @Override
     public String[] getDefaultCipherSuites() {
         // Returns the delegate's suites unfiltered, even though the protocols are restricted.
-        String[] supportedCipherSuites = null;
-        if(this.delegate != null){
-            supportedCipherSuites = this.delegate.getDefaultCipherSuites();
-            if(supportedCipherSuites != null)
-                return supportedCipherSuites;
-        }
-        // An empty array keeps the NotNull contract when the delegate or its result is null.
-        return new String[]{};
+        SSLSocketFactory factory = this.delegate;
+        return orEmpty(factory != null ? factory.getDefaultCipherSuites() : null);
     }
 
     @NotNull
     @Override
     public String[] getSupportedCipherSuites() {
-        String[] supportedCipherSuites = null;
-        if(this.delegate != null){
-            supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-            if(supportedCipherSuites != null)
-                return supportedCipherSuites;
-        }
-        return new String[]{};
+        SSLSocketFactory factory = this.delegate;
+        return orEmpty(factory != null ? factory.getSupportedCipherSuites() : null);
+    }
+
+    /**
+     * An empty array keeps the NotNull contract when the delegate or its result is null.
+     */
+    private static String[] orEmpty(String[] suites) {
+        return suites != null ? suites : new String[]{};
     }
 
     /**
